Account setup can be declared finished while the customer's phone number is still missing. The setup path looks only at the first name and the chosen vehicle before it marks the user as logged in, yet the separate account details check treats a missing phone number as an incomplete profile and sends the user back to the profile screen. Both paths should agree on what a complete profile is. A user in setup without a saved phone number should land on the profile screen, ahead of vehicle selection, and stay in setup. Everything else about navigation should remain as it is.

Two functions here decide whether a customer has finished setting up, and they disagree. needToSetupAccount opens CustomerProfileActivity only when SP_CUSTOMER_FIRST_NAME is empty, then SelectVehicleActivity when SP_SELECTED_VEHICLE_MODEL_ID is empty, and otherwise saves SP_TRUE as the login status. checkIfAccountDetailsAlreadySet, once a customer id exists, opens the profile screen when either the first name or SP_CUSTOMER_PHONE is empty. The comment above it even states the difference, so it is known, but nothing gives a reason for it.

The consequence is a contradictory state. Someone with a name and a vehicle but no phone number is recorded as fully logged in by one function, while the other still considers the profile unfinished and finishes the current activity to reopen the profile screen. Since the status is saved before navigating so that the next launch goes straight to MainActivity, the incomplete profile is then skipped at launch, and it depends on whichever screen runs the second check to catch it.

Take a first name of "Ana", an empty phone number, a customer id of "12" and a vehicle model id of "7". Today needToSetupAccount finds the name non-empty and the model id non-empty, reaches the final branch and saves SP_TRUE. checkIfAccountDetailsAlreadySet with the very same values opens CustomerProfileActivity. With the new condition, needToSetupAccount opens CustomerProfileActivity too, and the status is not touched.

A second case concerns order. With "Ana", no phone number and no model id, the present setup path goes to SelectVehicleActivity, because the name alone satisfies the first branch. Afterwards it goes to the profile screen first and reaches vehicle selection only once the phone number is saved. That is the order the details check already follows, so the two paths now walk through the screens in the same sequence.

There are two ways to make them agree: drop the phone requirement from the details check, or add it to the setup path. I choose the second. The details check deliberately names the phone number, and loosening it would let an incomplete profile pass everywhere. Tightening setup closes the gap at the point where completion is recorded, which is where a wrong answer lasts longest.

Adding one more condition to needToSetupAccount would fix the symptom, but the rule would then be written out twice and could drift apart again. I would rather state it once, in a private isProfileIncomplete that is true when the first name or the phone number is empty, and have both functions ask it. The vehicle condition is a single lookup that is already identical in both places, so I leave it inline; wrapping it would add a name without settling any disagreement.

The same two functions also spell out four nearly identical launches: build an intent, put SP_SETUP_BASIC_DETAILS under the key of the same name, start it and finish. With that plumbing in the way, it is hard to see that the branches differ only in target and flags, which is probably how the mismatch stayed easy to overlook. I fold it into a private openSetupScreen, so each branch reads as a condition followed by a destination.

The flags need care, because they are not uniform. Only the profile launch from needToSetupAccount uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK; the vehicle launch there and both launches in checkIfAccountDetailsAlreadySet set none. I keep that exactly, through a clearTask parameter that defaults to false and is passed as true in that one call. Making the flags consistent might be tempting, but it would alter the back stack for no reason connected to the phone number. A user sent to the profile for a missing phone number in setup therefore gets the cleared task that a missing first name already gets.

One risk is a loop: if the profile screen could be completed in setup mode without saving a phone number, the user would be sent back to it. The details check already relies on that screen to supply the missing number, with the same extra, so it probably can save it. It still has to be checked that the screen stores the number under SP_CUSTOMER_PHONE before it continues, because the setup path now depends on it as well.

Compatibility is otherwise simple. The public function names and signatures do not change, and the new helpers are private to this file. No preference key or stored value changes either: the status still becomes SP_TRUE, only later for users without a phone number. I do not try to repair installations whose status is already SP_TRUE without a phone number; the details check keeps handling those wherever it runs, and resetting a saved login would be a separate decision.

The comments have to follow. The overview says the status switches once a first name and a vehicle model id are both saved, which would no longer be true. The example above needToSetupAccount, with a saved first name and an empty model id, now needs a saved phone number to reach the second branch. The text on checkIfAccountDetailsAlreadySet must stop claiming the phone number as a difference, while the uncleared task remains one. The remark about the extra belongs beside the helper that now attaches it.

Tests should pin the setup path over the combinations of the three fields. A missing phone number with a vehicle saved must open the profile screen with both task flags and the setup extra, and leave the status alone. A name and phone number without a model id must open vehicle selection without flags. All three present must save SP_TRUE. For the details check, an empty customer id must start nothing, a missing phone number must open the profile without flags, and a complete account must neither navigate nor finish the activity.

@@ -2,8 +2,8 @@
  * Picks the next screen for a SupportActivity from saved preferences, starts it and finishes the
  * current activity. startActivityAsPerCondition is the entry point and branches on the saved login
  * status. The setup status goes through needToSetupAccount, which switches the status to SP_TRUE
- * once a first name and a vehicle model id are both saved. setIfLoginTrue opens MainActivity in a
- * cleared task.
+ * once a first name, a phone number and a vehicle model id are all saved. setIfLoginTrue opens
+ * MainActivity in a cleared task.
  */
 package com.eltabex.workshop.helper
 
@@ -37,28 +37,20 @@
 @JvmName("startActivityAsPerConditionOf") fun startActivityAsPerCondition(activity: SupportActivity) = activity.startActivityAsPerCondition()
 
 /**
- * Example: a first name is saved but the model id is empty, so the second branch opens
- * SelectVehicleActivity. The extra tells the target screen that it runs in setup mode.
+ * The phone number counts as part of the profile, so setup cannot be finished without it.
+ */
+private fun SupportActivity.isProfileIncomplete(): Boolean =
+    getPref(SP_CUSTOMER_FIRST_NAME).isEmpty() || getPref(SP_CUSTOMER_PHONE).isEmpty()
+
+/**
+ * Example: a first name and a phone number are saved but the model id is empty, so the second
+ * branch opens SelectVehicleActivity.
  */
 fun SupportActivity.needToSetupAccount() {
-    if (getPref(SP_CUSTOMER_FIRST_NAME).isEmpty()) {
-        startActivity(
-            Intent(this, CustomerProfileActivity::class.java).putExtra(
-                SP_SETUP_BASIC_DETAILS,
-                SP_SETUP_BASIC_DETAILS
-            ).setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            )
-        )
-        finish()
+    if (isProfileIncomplete()) {
+        openSetupScreen(CustomerProfileActivity::class.java, clearTask = true)
     } else if (getPref(SP_SELECTED_VEHICLE_MODEL_ID).isEmpty()) {
-        startActivity(
-            Intent(this, SelectVehicleActivity::class.java).putExtra(
-                SP_SETUP_BASIC_DETAILS,
-                SP_SETUP_BASIC_DETAILS
-            )
-        )
-        finish()
+        openSetupScreen(SelectVehicleActivity::class.java)
     } else {
         // The status is saved before navigating, so the next launch goes straight to MainActivity.
         savePref(SP_LOGIN_STATUS, SP_TRUE)
@@ -67,28 +59,16 @@
 }
 
 /**
- * This check runs only when a customer id exists. Unlike needToSetupAccount, it also requires a
- * phone number and does not clear the task. When every field is present it does nothing, and the
- * caller keeps running.
+ * This check runs only when a customer id exists. It asks for the same fields as
+ * needToSetupAccount but does not clear the task. When every field is present it does nothing, and
+ * the caller keeps running.
  */
 fun SupportActivity.checkIfAccountDetailsAlreadySet() {
     if (getPref(SP_CUSTOMER_ID).isNotEmpty()) {
-        if (getPref(SP_CUSTOMER_FIRST_NAME).isEmpty() || getPref(SP_CUSTOMER_PHONE).isEmpty()) {
-            startActivity(
-                Intent(this, CustomerProfileActivity::class.java).putExtra(
-                    SP_SETUP_BASIC_DETAILS,
-                    SP_SETUP_BASIC_DETAILS
-                )
-            )
-            finish()
+        if (isProfileIncomplete()) {
+            openSetupScreen(CustomerProfileActivity::class.java)
         } else if (getPref(SP_SELECTED_VEHICLE_MODEL_ID).isEmpty()) {
-            startActivity(
-                Intent(this, SelectVehicleActivity::class.java).putExtra(
-                    SP_SETUP_BASIC_DETAILS,
-                    SP_SETUP_BASIC_DETAILS
-                )
-            )
-            finish()
+            openSetupScreen(SelectVehicleActivity::class.java)
         }
     }
 }
@@ -107,3 +87,21 @@
     )
     finish()
 }
+
+/**
+ * Opens a setup screen and finishes the current activity. The extra tells the target screen that it
+ * runs in setup mode.
+ */
+private fun SupportActivity.openSetupScreen(screen: Class<*>, clearTask: Boolean = false) {
+    val setupIntent = Intent(this, screen).putExtra(
+        SP_SETUP_BASIC_DETAILS,
+        SP_SETUP_BASIC_DETAILS
+    )
+    if (clearTask) {
+        setupIntent.setFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        )
+    }
+    startActivity(setupIntent)
+    finish()
+}
